The transactional error screen never closes itself after its button, or a retry on back, has opened a link. The finished error therefore stays open behind the destination, and the user can return to a failure they have already dealt with. Code that launches the screen through createIntent should be able to ask for it to close once the link has been opened, for both the subtitle and the web-view error. If the link is empty, the screen must stay open. Launches that do not ask for this must behave exactly as they do today.

The screen has three ways of opening a link. backAction does it when the error is retryable, launchSubtitleAction does it for the button of a TransactionalErrorModel, and launchWebViewAction does it for the button of a WebViewTransactionalErrorModel. Each one starts a coroutine in lifecycleScope, builds a LinkManager from a PostLogin and calls BannerActionHandler.handleDeeplink. After that call each coroutine simply ends, and nothing in these three places finishes the activity.

The only finish() among them is in the else branch of backAction, where no link is opened. So the error activity probably remains in the back stack under whatever the link opened. For an error that the user can correct elsewhere and come back from, that is useful. For an error whose button leads away for good, it means that back returns to a stale failure message. Neither behaviour is right for every error, so the launching code should choose.

createIntent is the natural place for that choice. It already carries showBackOption, which is a setting of the screen and not of either error model. I add closeAfterRedirection as a further Boolean parameter with a default of false. When the flag is absent or false, the three paths end after handleDeeplink exactly as they do now.

Compatibility matters because createIntent is called from the web app interface, from WhiteBaseActivity and from the OTP email, privacy policy and user validation activities. I put the new parameter last, so both positional and named arguments keep their meaning. Those calls compile unchanged, and because they do not pass the flag, they keep the present behaviour.

I consider adding the setting to the two model classes instead, next to useActionOnBackPress. That would spread one decision over two types declared elsewhere, and every reader would have to look in both. It would also tie the decision to the error's content, although it really depends on the flow that launches the screen. An intent extra covers both models with one value.

Another option is to let callers add Intent.FLAG_ACTIVITY_NO_HISTORY to the returned intent. That flag is too broad, because Android then finishes the activity whenever the user navigates away from it, including by the Home button. A user who leaves the app for a moment would lose the error before acting on it. I want the screen to close only as a result of its own redirection.

The order of the two steps is important. Calling finish() in the click handler, before the coroutine has done its work, would be shorter but unsafe. lifecycleScope is cancelled when the activity is destroyed, so an early finish() could cancel the navigation it is meant to follow. The close therefore belongs inside the same coroutine, after handleDeeplink has returned. If handleDeeplink throws, finish() is never reached.

This relies on handleDeeplink being a suspending call that returns when the navigation has been started. The existing comment in backAction, which speaks of the navigation being cancelled before it completes, suggests that it is. It still has to be checked, together with what the function does for a link it does not recognise. If it returns normally in that case, an opted-in screen closes anyway and the user lands on the screen below it.

With the rule in place, repeating it in three coroutines would be fragile, since a later change could easily miss one. I move the shared work into a private openRedirection(link, login) and let all three callers use it. The context, the link and the freshly built LinkManager passed to handleDeeplink stay the same. backAction keeps its own condition and its finish() branch, so a back press on an error that is not retryable still closes the screen directly.

One edge case needs its own condition. The subtitle button is attached whenever action is non-null, so an empty string still produces a clickable button, and launchSubtitleAction passes that empty string on. Such a link most likely opens nothing. Closing after it would make the error vanish although the user has been taken nowhere, so openRedirection also requires link.isNotEmpty() before it calls finish(). handleDeeplink is still called with the empty string, as it is today.

As an example, take a TransactionalErrorModel whose action is "payments". Under the present lines a tap calls handleDeeplink with "payments" and the activity stays open, and the launching code has no way to ask for anything else. Under the new lines, an intent built with closeAfterRedirection = true leads to the same call followed by finish(). An intent built without the flag leads to the call alone. If action is "" and the flag is true, handleDeeplink receives "" and the screen stays open.

The existing extras repeat their key as a literal on the writing and the reading side, and the KDoc of createIntent warns that the two must match character for character. I do not want another pair like that, so the new key is a private constant in LAUNCHER, which both createIntent and the reading property use. It has no package prefix, but the intent is explicit and the other keys all differ from it, so they cannot collide. I leave the older keys alone, since changing them serves no purpose here.

The flag is read through a property getter on the intent each time a link has been opened. Unlike subtitleMessage and isRetryable, it does not depend on content having been composed. A recreated activity normally gets its launch intent again, so the choice survives a configuration change without extra saved state. A missing extra reads as false, which is also the default of createIntent. The header comment, the KDoc of createIntent and the note on launchWebViewAction all need to be brought into line with this.

Tests should pin down the behaviour at the three entry points. With the flag set and a non-empty link, the subtitle button, the web-view button and a retry on back should each call handleDeeplink once and then finish, in that order. With the flag omitted, the same actions should leave the activity unfinished. A subtitle error with an empty action and the flag set should also leave it open. Finally, a back press on an error that is not retryable should finish without opening any link, whatever the flag says.

@@ -1,11 +1,12 @@
 /*
  * Shows a transactional error screen built from whichever error model arrives in the launching
  * intent, and turns its button and back press into deeplink navigation. createIntent packs up to
- * two Parcelable models and a back-button flag under fixed keys. onSessionSuccess stores the
- * session's PostLogin and starts the base screen, whose content reads those extras back: the
- * subtitle model first, then the web-view model, then a bare generic error. Rendering writes
- * subtitleMessage and isRetryable, which backAction reads later, so a retry on back depends on
- * content having been composed first.
+ * two Parcelable models, a back-button flag and a close-after-redirection flag under fixed keys.
+ * onSessionSuccess stores the session's PostLogin and starts the base screen, whose content reads
+ * the models back: the subtitle model first, then the web-view model, then a bare generic error.
+ * Rendering writes subtitleMessage and isRetryable, which backAction reads later, so a retry on
+ * back depends on content having been composed first. The buttons and the retry on back all open
+ * their link through openRedirection, which also closes the screen when the caller asked for it.
  */
 package ar.com.zalvafen.galnorix.view
 
@@ -35,15 +36,25 @@
     /**
      * The extra keys here must match the ones read in onSessionSuccess and renderSessionContent
      * character for character. If only one side changes, the read falls back to null or true. Null
-     * models are still put, so a missing model and an explicit null read back the same way.
+     * models are still put, so a missing model and an explicit null read back the same way. The
+     * close-after-redirection key is a constant instead, shared with the property that reads it.
+     *
+     * @param closeAfterRedirection when true, the screen finishes once it has opened a non-empty
+     * link, either from its button or from a retry on back. When false, it stays open after the
+     * redirection.
      */
     companion object LAUNCHER {
+        private const val CLOSE_AFTER_REDIRECTION_EXTRA =
+            "GenericTransactionalError.closeAfterRedirection"
+
         fun createIntent(
             context: Context,
             errorSubtitle: TransactionalErrorModel? = null,
             webViewError: WebViewTransactionalErrorModel? = null,
-            showBackOption: Boolean = true
+            showBackOption: Boolean = true,
+            closeAfterRedirection: Boolean = false
         ) = Intent(context, GenericTransactionalErrorActivity::class.java).apply {
+            putExtra(CLOSE_AFTER_REDIRECTION_EXTRA, closeAfterRedirection)
             putExtra("ar.com.zalvafen.galnorix.main.GenericTransactionalError.errorSubtitle", errorSubtitle)
             putExtra("ar.com.zalvafen.galnorix.main.GenericTransactionalWebViewErrorModel.webViewError", webViewError)
             putExtra("ar.com.zalvafen.galnorix.main.GenericTransactionalWebViewErrorModel.shouldShowBackOption", showBackOption)
@@ -60,6 +71,12 @@
      * screen.
      */
     private var isRetryable: Boolean = false
+    /**
+     * Read from the launching intent on each use, so it does not depend on composition. The default
+     * of false matches createIntent's default, so callers that omit the flag keep the screen open.
+     */
+    private val closeAfterRedirection: Boolean
+        get() = intent.getBooleanExtra(CLOSE_AFTER_REDIRECTION_EXTRA, false)
     /**
      * Stays null until onSessionSuccess runs, so a back press before the session arrives simply
      * finishes.
@@ -72,14 +89,8 @@
             val subtitle = subtitleMessage
             val login = postLogin
             if (isRetryable && !subtitle.isNullOrEmpty() && login != null) {
-                // handleDeeplink runs inside lifecycleScope, so the navigation is cancelled if the
-                // activity is destroyed before it completes.
-                lifecycleScope.launch {
-                    // A fresh LinkManager is built on each retry from the login captured when back
-                    // was pressed.
-                    val linkManager = LinkManager(login)
-                    BannerActionHandler.handleDeeplink(this@GenericTransactionalErrorActivity, subtitle, linkManager)
-                }
+                // The retry uses the login captured when back was pressed.
+                openRedirection(subtitle, login)
             } else {
                 finish()
             }
@@ -255,12 +266,26 @@
      * is non-null.
      */
     private fun launchSubtitleAction(errorSubtitle: TransactionalErrorModel, postLogin: PostLogin) {
+        openRedirection(errorSubtitle.action.orEmpty(), postLogin)
+    }
+
+    /**
+     * Opens the link of a button or of a retry on back. handleDeeplink runs inside lifecycleScope,
+     * so the navigation is cancelled if the activity is destroyed before it completes.
+     */
+    private fun openRedirection(link: String, login: PostLogin) {
         lifecycleScope.launch {
+            // A fresh LinkManager is built for each redirection.
             BannerActionHandler.handleDeeplink(
                 context = this@GenericTransactionalErrorActivity,
-                action = errorSubtitle.action.orEmpty(),
-                linkManager = LinkManager(postLogin)
-            )
+                action = link,
+                linkManager = LinkManager(login)
+            )
+            // Finishing before handleDeeplink returns could cancel the navigation. An empty link
+            // takes the user nowhere, so the error stays on screen in that case.
+            if (closeAfterRedirection && link.isNotEmpty()) {
+                finish()
+            }
         }
     }
 
@@ -287,16 +312,11 @@
     }
 
     /**
-     * The navigation runs in lifecycleScope like backAction, so it is cancelled with the activity.
+     * Shares openRedirection with the subtitle button and backAction, so the navigation is
+     * cancelled with the activity and the close-after-redirection flag applies here too.
      */
     private fun launchWebViewAction(errorModel: WebViewTransactionalErrorModel, postLogin: PostLogin) {
-        lifecycleScope.launch {
-            BannerActionHandler.handleDeeplink(
-                context = this@GenericTransactionalErrorActivity,
-                action = errorModel.buttonRedirection.orEmpty(),
-                linkManager = LinkManager(postLogin)
-            )
-        }
+        openRedirection(errorModel.buttonRedirection.orEmpty(), postLogin)
     }
 
     private fun shareWebViewError(errorModel: WebViewTransactionalErrorModel) {
